The first-step send button and the resend timer text each carry their own copy of the SMS-code send flow: read and trim the phone number, check it, set up or reuse the countdown, start it, post the request, or show the bad-number toast. Only the first step also switches panels. The two copies can drift apart, so the flow should live in one place with no change in behaviour.

In onClick, the R.id.txt_time and R.id.txt_send cases are nearly line-for-line the same. Each trims et_phonenumber into its own local (phones and phones3) and runs isMobileNO. On success each creates myCountDownTime lazily with 60000, 1000, txt_time and the resend label, then calls start() and then sendHttp. On failure each shows the same "请输入正确的手机号" toast. The only real difference is that txt_send hides llayout_all1 and shows llayout_all2, and it does this after the check passes and before the countdown starts. A comment in the txt_time case already says that both paths use the same countdown arguments. That is exactly the kind of invariant that breaks silently when the label or timing changes in one copy only.

I plan to move the flow into one private method in this activity, requestSmsCode, which takes a boolean that says whether to switch to the code panel. Both cases then become a single call followed by break. I prefer the flag to a helper that only validates and returns the phone string, because that would still leave the countdown setup and sendHttp call repeated in both cases. I also prefer it to having txt_send call a shared helper and then switch panels itself. That would move the visibility change after the countdown start and the post, and the order of these steps should stay as it is. With the flag, the panel switch still happens after the check passes and before the countdown starts, just as it does now.

Edge cases stay as they are. An invalid number shows the toast and returns early, so the countdown and the request are untouched and the panels do not change. The lazy null check on myCountDownTime stays inside the helper, so whichever path runs first creates the single countdown and later resends reuse it. The field comment about both send paths driving one countdown is therefore still true. The comments about shared arguments and about the panel switch move into the helper, where they still describe the code. sendHttp, requestJsonOnSucceed and the flag-1 request are not touched.

For example, take "abc" in the phone field. Today either button shows the toast and does nothing else, and after the change requestSmsCode returns right after the same toast. Now take a valid number with surrounding spaces. Today txt_send trims it, swaps llayout_all1 for llayout_all2, starts the 60000 ms countdown and posts the trimmed number with flag 1, while txt_time does the same without swapping panels. After the change the calls with true and false produce those same two outcomes.

A test should tap the send button with a valid number and check that the code panel is visible and that one flag-1 request went out. It should then tap the timer text and check that the panels do not change and a second request is posted. With an invalid number, it should check that neither tap posts anything or starts the countdown.

@@ -198,6 +198,33 @@
 		
 	}
 
+	/**
+	 * Shared by the first send and the resend: checks the phone number, optionally moves to the
+	 * code panel, then starts the countdown and posts the SMS request with flag 1.
+	 */
+	private void requestSmsCode(boolean showCodePanel) {
+		String phones = et_phonenumber.getText().toString().trim();
+
+		if (!isMobileNO(phones)) {
+			ShowToast.Short(getApplicationContext(), "请输入正确的手机号");
+			return;
+		}
+
+		// The switch to the code panel happens only after the phone number passes isMobileNO.
+		if (showCodePanel) {
+			llayout_all1.setVisibility(View.GONE);
+			llayout_all2.setVisibility(View.VISIBLE);
+		}
+
+		if(myCountDownTime == null) {
+			// The countdown gets 60000 and 1000 together with the timer view and the resend
+			// label; both send paths come through here and use the same arguments.
+			myCountDownTime = new MyCountDownTime(60000, 1000, txt_time, "从新发送验证码");
+		}
+		myCountDownTime.start();
+		sendHttp(phones);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -213,47 +240,12 @@
 			
 			// The resend path runs the same phone check as the first step, but it leaves the
 			// panels as they are before restarting the countdown and posting.
-			String phones = et_phonenumber.getText().toString().trim();
-
-			if (isMobileNO(phones)) {
-
-				if(myCountDownTime == null) {
-					// The countdown gets 60000 and 1000 together with the timer view and the
-					// resend label; both send paths use the same arguments.
-					myCountDownTime = new MyCountDownTime(60000, 1000, txt_time, "从新发送验证码");
-				}
-				myCountDownTime.start();
-				sendHttp(phones);
-
-			} else {
-				ShowToast.Short(getApplicationContext(), "请输入正确的手机号");
-			}
-
+			requestSmsCode(false);
 			break;
 
 		case R.id.txt_send:
 			
-			String phones3 = et_phonenumber.getText().toString().trim();
-
-			if (isMobileNO(phones3)) {
-
-				// The switch to the code panel happens only after the phone number passes
-				// isMobileNO.
-				llayout_all1.setVisibility(View.GONE);
-				llayout_all2.setVisibility(View.VISIBLE);
-				
-				if(myCountDownTime == null) {
-					myCountDownTime = new MyCountDownTime(60000, 1000, txt_time, "从新发送验证码");
-				}
-				myCountDownTime.start();
-				 
-				sendHttp(phones3);
-
-			} else {
-				ShowToast.Short(getApplicationContext(), "请输入正确的手机号");
-			}
-
-			
+			requestSmsCode(true);
 			break;
 
 		case R.id.btn_sms_submit:
